Code that runs a ConfigWrapper gets a list back from filterResults and nothing else. Whether the results were passed through, revoked for the key, stopped at the scan or show step, or suppressed because something threw is only told to suppressResults as a sentence of text. Callers should be able to ask the wrapper afterwards which of these happened in the latest call, as a fixed set of values and without parsing messages. Before a call has decided anything, that should be recognisable too. Returned lists and reason texts must stay exactly as they are.

filterResults has six ways out. One returns the processed results; the other five go through suppressResults, each with its own sentence: stop show, stop scan, revoked, and two that carry an exception message. The decision is fully known at each of those returns, but it leaves the method only as a String argument. The return type is a raw List in every case, so a caller who wants to treat "revoked by the cloud" differently from "the decision itself failed" has nothing firm to go on.

Reading the reason text back is not a good substitute. The two exception paths build it from getMessage(), which can be anything, including null, so the text has no fixed shape. CloudConfigWrapper also builds reasons with the same "ConfigWrapper, " prefix followed by an exception message and the key, so the prefix does not even say which class decided. I prefer a small enum, Outcome, nested in this class, and a getter for the latest value. Changing the return type to a result object would carry the same information, but filterResults is an override, so its signature is not mine to alter here. Passing an extra argument to suppressResults has the same drawback, as that method is also used from CloudConfigWrapper.

The values follow the existing branches: PASSED, REVOKED, SCAN_STOPPED, SHOW_STOPPED and FAILED, plus UNDECIDED for a wrapper that has not reached a decision. I keep both catch clauses on FAILED. They differ only in that the ConfigException one also logs, and they build the same reason, so a caller has little to gain from telling them apart. A failed refresh must not count as FAILED, though: the comment in filterResults says it is logged and ignored and that the decision goes on with the configuration already held. The outcome then is whatever that configuration leads to, and the enum's comment should say so.

Take the key "deviceScan", neither enabled nor forced. Today the call ends in suppressResults with "ConfigWrapper, Revoked by cloud configuration: deviceScan", and the caller holds only the list that comes back. With the new lines the same call is made with the same text, and getLastOutcome() gives REVOKED. If instead an exception with the message "timeout" reaches the outer catch, the reason is still "ConfigWrapper, timeout: deviceScan", and the outcome is FAILED.

Order matters a little. I set the outcome just before each return, so if suppressResults itself throws from inside the try block, control falls into a catch clause and FAILED replaces the earlier value, which matches the list that is finally returned. I also set UNDECIDED at the start of every call. Only Exception is caught here, so an Error would escape without passing any of the assignments, and without the reset a PASSED from a previous call would linger and look current.

Scans probably run away from the thread that reads their results, though that still has to be checked. Making the field volatile is cheap and lets another thread see the latest value. It does not tie an outcome to a particular list when two calls overlap on one wrapper, so I describe the getter as being about the latest call and nothing more. A reader who asks while a call is running but has not yet decided gets UNDECIDED, which is honest.

A test should drive each branch with a stubbed configuration and check the outcome next to the unchanged list and reason. It should cover UNDECIDED on a fresh wrapper, a refresh that throws followed by an enabled key giving PASSED, and two calls in a row where the second is revoked after the first passed. One more case is worth pinning: suppressResults throwing once on the show path, which should end as FAILED. The comment at the top of the file describes what filterResults returns, so it should mention the new way to read the decision.

@@ -2,7 +2,8 @@
  * Decides, for each cloud configuration key, whether a wrapped task's results are passed through
  * or suppressed. filterResults first refreshes the switch when cloudConfig asks for it. It returns
  * the processed results only when the key is enabled or forced, scanning is enabled and showing is
- * enabled. Each failed condition returns suppressResults with a reason naming the key.
+ * enabled. Each failed condition returns suppressResults with a reason naming the key. Which of
+ * these happened in the latest call can be read from getLastOutcome.
  */
 package safetynet;
 
@@ -17,12 +18,34 @@
  **/
 public final class ConfigWrapper extends CloudConfigWrapper {
 
+    /**
+     * The decision taken by a call of filterResults. A failed refresh is not an outcome of its own,
+     * because the decision goes on without it.
+     **/
+    public enum Outcome {
+        /** No decision yet: filterResults was never called or has not finished. */
+        UNDECIDED,
+        /** The processed results were returned. */
+        PASSED,
+        /** The key is neither enabled nor forced. */
+        REVOKED,
+        /** Scanning is disabled for the key. */
+        SCAN_STOPPED,
+        /** The results were processed, but showing them is disabled for the key. */
+        SHOW_STOPPED,
+        /** An exception ended the call and the results were suppressed. */
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.UNDECIDED;
+
     public ConfigWrapper(Context context, BaseScanner task, String configKey) {
         super(context, task, configKey);
     }
 
     @Override
     public final List filterResults(List base) {
+        this.lastOutcome = Outcome.UNDECIDED;
         try {
             // A failed refresh is logged and ignored, so the decision goes on with whatever
             // configuration is already held.
@@ -44,18 +67,31 @@
                         this.config.reset();
                     }
                     if (this.cloudConfig.isShowEnabled(this.configKey)) {
+                        this.lastOutcome = Outcome.PASSED;
                         return results;
                     }
+                    this.lastOutcome = Outcome.SHOW_STOPPED;
                     return suppressResults(base, "ConfigWrapper, stop show by cloud configuration: " + this.configKey);
                 }
+                this.lastOutcome = Outcome.SCAN_STOPPED;
                 return suppressResults(base, "ConfigWrapper, stop scan by cloud configuration: " + this.configKey);
             }
+            this.lastOutcome = Outcome.REVOKED;
             return suppressResults(base, "ConfigWrapper, Revoked by cloud configuration: " + this.configKey);
         } catch (ConfigException exception) {
             Logger2.error(exception.getMessage(), exception);
+            this.lastOutcome = Outcome.FAILED;
             return suppressResults(base, "ConfigWrapper, " + exception.getMessage() + ": " + this.configKey);
         } catch (Exception exception2) {
+            this.lastOutcome = Outcome.FAILED;
             return suppressResults(base, "ConfigWrapper, " + exception2.getMessage() + ": " + this.configKey);
         }
     }
+
+    /**
+     * Returns what the latest call of filterResults decided, UNDECIDED before the first one.
+     **/
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
